The pinned header does not drag properly. The content item that is meant to open up its travel is never found, so the header has nowhere to go. Dragging past a limit keeps counting, so the way back starts with dead movement. Letting go leaves the header wherever the finger stopped, and flings do nothing.

The header should move between its two limits, respond at once when a drag turns round, and come to rest smoothly at one of them on release: the fling's direction for a vertical fling, otherwise the nearer one. It should keep that resting place when the view changes size. With a content item present, the header now rests where the existing limits put it.

The gesture side of this view is half finished. onScroll subtracts distanceY from headerPosition and that is all that happens to the number. Nothing bounds it, nothing acts on release, and onFling returns false without looking at the velocity. The header's place on screen is worked out from headerPosition later, but the stored number itself drifts freely, and that drift is the root of the dead movement.

Take a header with maxPos 500 and minPos 0, so 500 pixels of travel. A drag 700 pixels up from rest stores -700 today, although only 500 of those can show. If the finger then comes back down 150 pixels, the stored value is -550, still beyond the upper limit, and the header does not move. The user has to cover 200 pixels before anything responds. With the value held inside the travel, the same upward drag stores -500, and the 150 pixels back give -350, which puts the header's top at 150 immediately.

Before any of that matters, the header needs travel. onFinishInflate looks up contentGroup by its stored id, but contentItem has no lookup there, although contentGroupItemId is kept for it. The limits are pulled apart only in the part of onMeasure that deals with contentItem, so without it they coincide and the header is fixed. I add the lookup in the same form as the others, with the same NONE check. The consequence is visible and intended: where such an item exists, the header's resting top follows the limit already written there, at least half the measured height.

That lookup makes the end of the contentItem branch reachable, and its last statement reads the measured heights of headerGroup and footerGroup directly. A layout with a content item and no footer would fail there. The statement computes maxGesturePos, and its value is not a usable bound anyway: for a height of 1000, maxPos 500, a header of 100 and a footer of 80 it gives -1680, while the real travel is 500. I take the statement out and give the field the meaning its name suggests, minPos minus maxPos, which is -500 here. The only side effect is that the figure logged next to headerPosition while scrolling changes.

The new maxGesturePos is set in onLayout and not in onMeasure. A parent may measure a child more than once in one pass, with different heights, and every touch event here requests a layout. If I reacted to each measured height, a drag could be thrown back to a limit on every event under such a parent. By the time onLayout runs, minPos and maxPos come from the last measure, so comparing the travel there sees only real changes.

When the travel does change, for instance on rotation or when the window is resized, a pixel offset from the old size means little. A raised header at -500 would be out of range with a travel of 300, and one at -300 would hang in the middle if the travel grew to 500. So I remember which limit the header last settled at or is heading for, and place it at the matching end of the new travel. A running settle is stopped first, because its target belongs to the old size. A size change in the middle of a drag also sends the header back to its last resting place, which I accept as rare and predictable.

For the settling itself I use a ValueAnimator that writes headerPosition and requests a layout on each step. This is the same path a drag already takes, so layoutChildren remains the only code that turns an offset into a position. A scroller polled from computeScroll would also work, but it would ask for layouts in the middle of drawing. Moving the header view directly would be cheaper per frame, but it would create a second source of truth beside headerPosition that the next layout could overrule.

The duration scales with the distance: 250 milliseconds for the whole travel and a proportional share for less. A header released at -350 with a travel of 500 is nearer the top, has 150 pixels to go and takes 75 milliseconds. Released at -200 it goes back to 0 in 100 milliseconds. Released exactly halfway, at -250, it goes down, because the comparison is strict. If the header already sits at its target, no animation starts, which also keeps the division away from a travel of zero. I choose a decelerating curve so that the motion carries on from the finger instead of hesitating first.

The release has to be recognised in onTouchEvent, since GestureDetector has no callback for the end of a scroll. The detector reports a fling during the up event, and its return value then tells me whether onFling took charge. If it did, the header is already on its way. If it did not, or if the gesture is cancelled, I settle towards the nearer limit. onSingleTapUp returns false, so a tap falls into the second case, which does nothing when the header is at rest.

onFling only claims the gesture when the vertical velocity is the larger one. A mostly sideways fling over the content should not decide where the header goes, so it returns false and the nearest-limit rule applies. A negative velocityY means upward and raises the header, anything else lowers it. The magnitude does not influence the duration; the detector has already filtered out slow releases, and one consistent pace is easier to reason about.

A new touch during the animation stops it, so the finger catches the header where it is and the drag continues from that offset. Without this, the animator and onScroll would both write headerPosition and the header would flicker between them. If that touch turns out to be a mere tap, the release settles the header again towards the nearer limit, so it cannot stay stranded halfway.

Leaving the window needs care too. A running animator would keep calling into a detached view, so I stop it in onDetachedFromWindow and set the offset to the intended limit at once. If the view is attached again, the header is at rest. I leave that override open, because subclasses may well have their own.

The conversion in onScroll keeps its present behaviour: the float result is cut to an int, so 0 minus 12.7 still gives -12. Carrying the fraction along would be a separate refinement and has nothing to do with limits or release. The touch forwarding to the footer and content also stays as it is, which means a vertical fling over the content both reaches the content and settles the header, just as a drag there already feeds both.

Tests should pin the arithmetic first: with a travel of 500, a drag of 700 up and 150 down must end at -350. Then the release rules: -350 goes to -500, -200 and exactly -250 go to 0, an upward fling from -50 goes to -500, and a sideways fling follows the nearer limit. A cancelled gesture should settle like a plain release. Beyond that I would check a raised header staying raised after a height change, a touch halting the animation, a detach leaving the header at a limit, and a measure with a content item but no footer completing normally.

@@ -4,13 +4,16 @@
  * ids, onMeasure measures them and derives the header limits, and onLayout places them, with the
  * header offset by the drag total that onScroll builds up in headerPosition. Every touch is
  * intercepted here and fed to a GestureDetector, then a relayout is requested and the event is
- * forwarded to the footer and content children by hand.
+ * forwarded to the footer and content children by hand. When the finger is lifted, the header
+ * settles at one of its two limits.
  */
 package com.talraria.app.view;
 
+import android.animation.ValueAnimator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,12 @@
      * layout pass over it.
      */
     private static final int NONE = -1;
+
+    /**
+     * Milliseconds the header takes to settle across its whole travel; a shorter way takes a
+     * proportional share.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     private View headerGroup;
     private View footerGroup;
@@ -31,8 +40,8 @@
     private View contentItem;
 
     /**
-     * Set in onMeasure from maxPos and the view, header and footer heights; it is logged next to
-     * headerPosition while scrolling.
+     * Lowest value headerPosition may take, minPos minus maxPos, so it is zero or negative. Set
+     * during layout and logged next to headerPosition while scrolling.
      */
     private int maxGesturePos;
     private int headerGroupId;
@@ -51,9 +60,18 @@
     private int minPos;
     /**
      * Drag offset in pixels; it goes negative on an upward drag because onScroll subtracts
-     * distanceY.
+     * distanceY. It is kept between maxGesturePos and 0.
      */
     private int headerPosition;
+    /**
+     * True when the header last settled at its upper limit or is on its way there.
+     */
+    private boolean headerRaised;
+    /**
+     * Moves the header to its resting place after a release; null while nothing is settling or
+     * once it has been stopped.
+     */
+    private ValueAnimator settleAnimator;
     private int maxContentHeight;
 
     protected PinPOIViewGroup() {
@@ -96,6 +114,10 @@
         if (contentGroupId != NONE) {
             contentGroup = findViewById(contentGroupId);
         }
+
+        if (contentGroupItemId != NONE) {
+            contentItem = findViewById(contentGroupItemId);
+        }
     }
 
     @Override
@@ -108,9 +130,83 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Done here and not in onMeasure, because a parent may measure several times with
+        // different heights before the limits are final.
+        updateTravel();
+
         // Converts parent-relative bounds to local ones: left 0, the width as right and the height
         // as bottom.
         layoutChildren(0, r - l, b - t);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Finish at once, so the header is at rest if the view is attached again.
+        stopSettling();
+        headerPosition = getRestPosition();
+    }
+
+    /**
+     * Takes over the travel given by the current limits. If it changed, the header goes to the
+     * limit it last settled at, since an offset from the old size no longer fits.
+     */
+    private void updateTravel() {
+        int travel = minPos - maxPos;
+        if (travel == maxGesturePos) {
+            return;
+        }
+
+        stopSettling();
+        maxGesturePos = travel;
+        headerPosition = getRestPosition();
+    }
+
+    private int getRestPosition() {
+        return headerRaised ? maxGesturePos : 0;
+    }
+
+    /**
+     * Limits a drag offset to the travel and truncates it to whole pixels.
+     */
+    private int clampToTravel(float position) {
+        return (int) Math.max(maxGesturePos, Math.min(0, position));
+    }
+
+    /**
+     * Animates the header from where it is to its upper limit if raised is true, else to its lower
+     * one.
+     */
+    private void settleHeader(boolean raised) {
+        stopSettling();
+        headerRaised = raised;
+
+        int target = getRestPosition();
+        int distance = Math.abs(target - headerPosition);
+        if (distance == 0) {
+            // Also covers a header without travel, so the division below is safe.
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofInt(headerPosition, target);
+        settleAnimator.setDuration((long) SETTLE_DURATION * distance / -maxGesturePos);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerPosition = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     @Override
@@ -149,8 +245,6 @@
 
             minPos -= maxContentHeight;
             minPos = Math.max(minPos, 0);
-
-            maxGesturePos = -maxPos - getMeasuredHeight() - headerGroup.getMeasuredHeight() - footerGroup.getMeasuredHeight();
         }
     }
 
@@ -172,8 +266,9 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // The compound assignment truncates the float result to int, so 0 minus 12.7 stores -12.
-        headerPosition -= distanceY;
+        // Clamping here keeps a drag past a limit from piling up distance that would have to be
+        // undone first. The float result is truncated, so 0 minus 12.7 stores -12.
+        headerPosition = clampToTravel(headerPosition - distanceY);
 
         LogUtils.d("Funlidays", headerPosition + "," + maxGesturePos);
         return true;
@@ -186,7 +281,13 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+            // A sideways fling says nothing about the header; onTouchEvent picks the nearer limit.
+            return false;
+        }
+
+        settleHeader(velocityY < 0);
+        return true;
     }
 
     @Override
@@ -194,7 +295,20 @@
         if (gestureDetector == null) {
             gestureDetector = new GestureDetector(getContext(), this);
         }
-        gestureDetector.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a settling header where it is.
+            stopSettling();
+        }
+
+        boolean handled = gestureDetector.onTouchEvent(event);
+
+        // On ACTION_UP the detector returns true only if onFling has already sent the header off.
+        if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_UP && !handled)) {
+            settleHeader(headerPosition < maxGesturePos / 2);
+        }
+
         // Requesting layout after each event makes layoutChildren apply the new headerPosition.
         requestLayout();
 
